A peek dweller has no memory of spots it failed to reach. If the best cover cell behind a wall cannot be pathed to, the goal drops it and, on the very next tick, runs the same full search. That search usually picks the same cell again, so the dweller keeps re-scanning every tick. A spot it keeps walking toward without arriving holds it for the whole positioning timeout, and then it may be chosen again. Spots that fail like this should be left alone for a while so the dweller settles on somewhere it can actually reach. Remembered failures should last only for the current run of the goal.

While positioning, `tickPositioning` works with a single `targetPos`. Whenever the `m_26571_` check holds, it asks navigation for a path to the centre of that cell. If the request returns false, `targetPos` is set to null and the method returns. On the next tick `targetPos` is null and `seekRetryDelay` is still 0, because that delay is only set when a search finds nothing. So `seekPosition` runs again straight away. That can mean up to three full scans in one tick: STRICT in the band, STRICT widened by 1.6, then PARTIAL. The two scans in the band each visit a square about 61 by 61 columns across nine layers, the widened scan about 95 by 95, and each may cast six ray clips per surviving candidate.

The scoring in `scoreCoverPosition` is almost deterministic. Distance from 20 blocks, squared travel times 0.015, lost alignment times 8 and the depth bonus do not change between ticks if the player stands still. The only varying term is the jitter, scaled by 1.5. A cell whose lead over the runner-up is larger than 1.5 therefore wins every search. If that cell is unreachable, the goal requests a path, fails, clears the target and searches again, tick after tick, until something else changes.

The second weak case is a path that is accepted but never gets the dweller there. This is probably a partial path that ends short of a cell on the far side of a gap. The code keeps re-requesting whenever `m_26571_` holds, and only the `POSITIONING_TIMEOUT_TICKS` check of 200 ticks ends it. That check just nulls `targetPos` and resets `stateTicks`, so the next search can hand back the same cell and start another 200-tick wait.

There is also a smaller ordering problem. The path request comes before `hasReachedTargetPos`. If the dweller is already on the spot and the request happens to fail, the method returns with `targetPos` cleared and never arrives. Checking arrival first removes that case and makes the later failure handling simpler.

What I want is a short-lived memory of rejected spots for the current run of the goal. I will keep a `Map<BlockPos, Integer>` from a rejected cell to the tick at which it expires. The expiry is measured against a new `goalTicks` counter that only this goal advances. I cannot reuse `stateTicks` for this, because it is reset on every state change and on every spot found, so it cannot serve as a clock. The map, `goalTicks` and a per-spot `pathRequests` counter are all reset in `m_8056_`. A new run therefore starts clean, and a new run might also have a different player.

A spot is given up in three situations: the path request returns false, `pathRequests` has reached `MAX_PATH_REQUESTS` (4) when another request would be made, or the positioning timeout expires. All three go through one helper, `abandonTargetPos`. It records the cell, clears `targetPos` and zeroes `pathRequests`. The timeout branch still resets `stateTicks` afterwards, as it does now. Counting requests is a proxy for "the dweller keeps stopping short of the spot". A spot that needs more than four fresh paths is probably not reachable in practice, and giving it up early saves most of the 200-tick wait.

An unreachable cell rarely stands alone. Its neighbours behind the same wall are usually just as cut off, and they score almost the same. Excluding only the exact cell would send the next search one block over. So `isRejectedSpot` treats a candidate as rejected when it lies within `REJECTED_SPOT_RADIUS` (1) of a remembered cell on every axis. That is a 3 by 3 by 3 block around each entry. This matches the looseness already allowed on arrival, which accepts about 0.95 blocks of horizontal offset and one block of height.

The candidate filter in `searchAndAssign` gains the rejected check just before `isSearchTierPosition`. That keeps the existing order: cheap alignment, footing, distance and cover tests run first, and the ray clips still come last. A rejected candidate now skips its six clips, which is a small saving on top of the main goal. The check loops over at most `MAX_REJECTED_SPOTS` (16) entries. When the map is full, the entry with the smallest expiry is evicted, so memory stays bounded even in terrain full of dead ends.

Expiry is pruned once per tick in `m_8037_`, right after `goalTicks` is advanced. It is a `removeIf` on the map's values with `expiry <= goalTicks`. A spot rejected at goal tick 100 is stored with expiry 700 and becomes eligible again on tick 700. The 600-tick window is longer than the longest watch of about 500 ticks, so a failed spot will not be retried within the next watch cycle. It is still short enough that a door opening or a block being placed does not lock the dweller out for good.

`pathRequests` must start at zero for every new target. It is zeroed in `m_8056_`, in `abandonTargetPos`, and in `searchAndAssign` at the point where a successful search assigns `targetPos`. That last point covers targets found from `tickPositioning` and from `transitionToPositioning` alike. The first request for a fresh spot counts as one. Four requests are allowed, and the fifth time the `m_26571_` check holds without arrival, the spot is abandoned instead.

Some paths deliberately do not reject anything. A watch spot that goes bad because the player moved, handled by `transitionToPositioning` through `isCurrentPositionGoodWatchSpot`, is a change in geometry, not a reachability failure. The too-close retreat is left alone for the same reason. The eye-contact reaction is untouched and still runs before any movement. `isCurrentPositionGoodWatchSpot` also ignores the rejected set. If the dweller is already standing in a cell it once failed to reach, that cell was evidently reachable, and settling there is correct.

Here are two examples. In the first, the best cell sits behind a wall across a ravine and its path request returns false. Today `targetPos` becomes null and the next tick runs the full search again. Unless the jitter happens to put another candidate ahead, it picks the same cell and fails again, every tick. With the change, that cell and its neighbours are rejected until goal tick plus 600. The next search returns the best reachable alternative, or returns nothing and falls into the existing 20-tick retry delay.

In the second example, paths to a cell keep being accepted but the dweller never arrives. Today it spends 200 ticks on that cell, then may spend another 200 on the same cell. With the change it gives up after the fourth request, or at 200 ticks at the latest, and the cell is excluded from later searches.

A test should drive the goal with a navigation that refuses paths to one specific cell. It should check that the second search does not return that cell or any cell adjacent to it, and that after 600 goal ticks the cell can be chosen again. A second test should pin the request cap: with paths always accepted but arrival never reached, the spot must be abandoned on the fifth time the `m_26571_` check holds. A third test should check that a dweller already at its target arrives even when the path request would fail, and that a restart of the goal clears every rejection.

@@ -12,7 +12,9 @@
 import com.nordara.mod.registry.SoundRegistry;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -67,6 +69,19 @@
     private static final int COVER_SCAN_HEIGHT = 4;
     private static final int EYE_CONTACT_REACTION_TICKS = 5;
     /**
+     * How long, in goal ticks, a spot that could not be reached stays excluded from searches.
+     */
+    private static final int REJECTED_SPOT_MEMORY_TICKS = 600;
+    /**
+     * Cells within this many blocks of a rejected spot on every axis are excluded with it.
+     */
+    private static final int REJECTED_SPOT_RADIUS = 1;
+    private static final int MAX_REJECTED_SPOTS = 16;
+    /**
+     * Path requests allowed for one spot before it is given up as unreachable.
+     */
+    private static final int MAX_PATH_REQUESTS = 4;
+    /**
      * Every cell within two blocks of the centre except the centre itself, outer ring first. The
      * set is symmetric, so isCurrentPositionGoodWatchSpot negates it to find cover around a stand
      * spot.
@@ -93,6 +108,18 @@
      * Consecutive ticks of eye contact; any tick without contact resets it.
      */
     private int spottedTicks;
+    /**
+     * Ticks since the goal started; rejected spots expire against it.
+     */
+    private int goalTicks;
+    /**
+     * Path requests made for the current targetPos while positioning.
+     */
+    private int pathRequests;
+    /**
+     * Spots given up during this run, mapped to the goalTicks value at which they expire.
+     */
+    private final Map<BlockPos, Integer> rejectedSpots = new HashMap<>();
 
     public DwellerPeekGoal(DwellerEntity dweller) {
         this.dweller = dweller;
@@ -133,6 +160,9 @@
         this.targetPos = null;
         this.stateTicks = 0;
         this.seekRetryDelay = 0;
+        this.goalTicks = 0;
+        this.pathRequests = 0;
+        this.rejectedSpots.clear();
         this.spottedTicks = 0;
         this.dweller.setPeekWatching(false);
         // Searches at once. If nothing is found, targetPos stays null and tickPositioning retries
@@ -159,6 +189,8 @@
         // One counter serves both the positioning timeout and the watch length. Every state change
         // resets it, and so does each spot found while positioning.
         this.stateTicks++;
+        this.goalTicks++;
+        this.rejectedSpots.values().removeIf(expiry -> expiry <= this.goalTicks);
         this.dweller.lookAtCombatTarget(this.targetPlayer);
         // Eye contact is checked in both states, before any movement, so being seen outranks
         // repositioning.
@@ -212,23 +244,35 @@
                 this.stateTicks = 0;
             }
         } else {
-            // A new path is only requested while the m_26571_ check holds. If the request fails,
-            // targetPos is cleared so the next tick searches again.
+            // Arrival is checked before any new path request, so a dweller already at the spot
+            // settles there instead of asking for another path.
+            if (this.hasReachedTargetPos()) {
+                this.arriveAtWatchPos();
+                return;
+            }
+
+            // A new path is only requested while the m_26571_ check holds. A failed request, too
+            // many requests for one spot, or the positioning timeout each give the spot up and
+            // remember it as rejected, so the next search looks elsewhere.
             if (this.dweller.m_21573_().m_26571_()) {
+                if (this.pathRequests >= MAX_PATH_REQUESTS) {
+                    this.abandonTargetPos();
+                    return;
+                }
+
+                this.pathRequests++;
                 boolean pathSet = this.dweller.m_21573_().m_26519_(this.targetPos.m_123341_() + 0.5,
                         this.targetPos.m_123342_(),
                         this.targetPos.m_123343_() + 0.5,
                         APPROACH_SPEED);
                 if (!pathSet) {
-                    this.targetPos = null;
+                    this.abandonTargetPos();
                     return;
                 }
             }
 
-            if (this.hasReachedTargetPos()) {
-                this.arriveAtWatchPos();
-            } else if (this.stateTicks >= POSITIONING_TIMEOUT_TICKS) {
-                this.targetPos = null;
+            if (this.stateTicks >= POSITIONING_TIMEOUT_TICKS) {
+                this.abandonTargetPos();
                 this.stateTicks = 0;
             }
         }
@@ -321,12 +365,14 @@
                     for (int[] offset : COVER_STAND_OFFSETS) {
                         BlockPos stand = coverPos.m_7918_(offset[0], 0, offset[1]);
                         double shadowAlignment = getCoverShadowAlignment(coverPos, stand, playerPos);
-                        // Cheap checks run first. The ray clips in isSearchTierPosition come last
-                        // because each call casts six of them.
+                        // Cheap checks run first, then spots given up earlier are skipped. The ray
+                        // clips in isSearchTierPosition come last because each call casts six of
+                        // them.
                         if (shadowAlignment < MIN_SHADOW_ALIGNMENT ||
                                 !isStandable(level, stand) ||
                                 !this.isWithinHorizontalDistance(stand, playerPos, minDistSqr, maxDistSqr) ||
                                 !isCoverBetweenPlayerAndStand(coverPos, stand, playerPos) ||
+                                this.isRejectedSpot(stand) ||
                                 !this.isSearchTierPosition(level, stand, playerEye, tier)) {
                             continue;
                         }
@@ -344,6 +390,7 @@
 
         if (bestPos != null) {
             this.targetPos = bestPos;
+            this.pathRequests = 0;
             return true;
         } else {
             return false;
@@ -363,6 +410,46 @@
             return dx * dx + dz * dz <= ARRIVAL_REACH_SQR &&
                     Math.abs(this.dweller.m_20186_() - this.targetPos.m_123342_()) <= 1.0;
         }
+    }
+
+    private void abandonTargetPos() {
+        this.rejectSpot(this.targetPos);
+        this.targetPos = null;
+        this.pathRequests = 0;
+    }
+
+    private void rejectSpot(BlockPos pos) {
+        // When the memory is full, the entry closest to expiring makes room for the new one.
+        if (this.rejectedSpots.size() >= MAX_REJECTED_SPOTS && !this.rejectedSpots.containsKey(pos)) {
+            BlockPos oldest = null;
+            int oldestExpiry = Integer.MAX_VALUE;
+            for (Map.Entry<BlockPos, Integer> entry : this.rejectedSpots.entrySet()) {
+                if (entry.getValue() < oldestExpiry) {
+                    oldestExpiry = entry.getValue();
+                    oldest = entry.getKey();
+                }
+            }
+
+            if (oldest != null) {
+                this.rejectedSpots.remove(oldest);
+            }
+        }
+
+        this.rejectedSpots.put(pos.m_7949_(), this.goalTicks + REJECTED_SPOT_MEMORY_TICKS);
+    }
+
+    private boolean isRejectedSpot(BlockPos stand) {
+        // Neighbours of a rejected cell are usually cut off in the same way, so they are skipped
+        // with it.
+        for (BlockPos rejected : this.rejectedSpots.keySet()) {
+            if (Math.abs(rejected.m_123341_() - stand.m_123341_()) <= REJECTED_SPOT_RADIUS
+                    && Math.abs(rejected.m_123342_() - stand.m_123342_()) <= REJECTED_SPOT_RADIUS
+                    && Math.abs(rejected.m_123343_() - stand.m_123343_()) <= REJECTED_SPOT_RADIUS) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private boolean isCurrentPositionGoodWatchSpot() {
